The trigger tests only cover the case where the user finishes adding a trigger. The one case that backs out of the device screen, the empty NFC list, never checks what the context holds afterwards. Nothing covers backing out of the kind list itself, or leaving a device list with a network ticked. Nothing shows that going back leaves earlier triggers and stored devices alone. Cancelling is what users do most often, so the suite should show that going back at any point adds no trigger, stores no device and keeps existing triggers unchanged.

The tests walk through the screens a user sees when adding a trigger to a new context. pick clicks row 0 of the context's list and starts the selection screen from the intent that fires, pausing the context while it does so. It then clicks a trigger kind straight away. devices starts the device screen from the selection's next intent. save ticks the checkbox on each given row, clicks the save menu item, asserts the device screen is finishing, and passes its result code and intent back to the selection screen. backToContext asserts the selection has finished, then resumes the context and idles. triggers reads every row of the context's list and drops row 0, the add-trigger row.

Only nfcListsStoredTagsOrHintsToAddOne goes back instead of saving. It calls none.onBackPressed(), then selection.onBackPressed(), then backToContext(). Its comment says that backing out of both screens adds no trigger, but nothing asserts it. The next thing it does is store a tag and pick again, and the trigger list is only read after the tag has been saved. If backing out left a trigger behind, the only sign would be a mismatch in the final list, and the error would point at the wrong step.

There are two more gaps. pick cannot open the selection screen without clicking a kind, so no test can go back from the kind list before choosing. And no test ticks a device and then leaves without saving. That is the case most likely to go wrong if the device screen ever stored networks or returned a result when it was dismissed. The first Wi-Fi test tells us something here: after three scanned networks and one save, db().getDevices(Device.WIFI).getCount() is 1. So merely listing networks does not store them. That makes a stored count of 0 after a back-out a fair expectation to pin down.

I want three helpers so each step can be written once. First, pick splits into open, which clicks the add-trigger row, pauses the context and starts the selection, and pick, which calls open and then clicks the kind and idles. pick keeps its name and behaviour, so every existing call still does exactly what it does now. Second, the checkbox loop moves out of save into check, and save calls check first. That lets a test tick rows without saving. Third, back takes a device screen. It presses back on that screen, asserts the screen is finishing, presses back on the selection and calls backToContext.

I considered a different way to model going back: deliver Activity.RESULT_CANCELED to the selection through receiveResult, the way save delivers a real result. I decided against it. The NFC test already relies on pressing back on both screens, and that is what a user does. Whether the selection finishes on its own after a cancelled result is its own behaviour, and this suite has never pinned it down. Guessing it here would make the helper depend on something no test has established. Pressing back twice matches the existing NFC sequence exactly, so that test can switch to the helper without changing what it exercises.

The assertTrue(screen.isFinishing()) inside back is stricter than the NFC test was. It mirrors the assertion save already makes after clicking save. The device screen's back handling is probably the platform default, which finishes the activity. If it is not, the failure names the device screen rather than surfacing later in backToContext as a selection problem.

In the NFC test, the three back-out calls become back(none). I add an assertion that triggers() equals Collections.emptyList(), so the existing comment is finally checked. Collections is already imported for the Bluetooth test, so no new import is needed.

The new test, backingOutAddsNoTriggerAndKeepsTheOthers, runs four steps in order. First it calls open, presses back on the selection and returns; the trigger list must be empty. Second it sets up a scan with Home at aa:aa:aa:aa:aa:01 and Office at bb:bb:bb:bb:bb:01 and picks row 0, Wi-Fi in range. It checks the two listed rows, ticks row 0 with check and goes back. The trigger list must still be empty and the stored Wi-Fi count must be 0. Third it picks row 0 again and saves row 1. The list must read "Office|bb:bb:bb:bb:bb:01|On scan" and the count must be 1. Fourth it picks row 1, Wi-Fi connect, switches the radio to by-name as the first Wi-Fi test does, ticks row 0 and goes back. The list and the count must be unchanged.

Two examples show what the new assertions pin down. After the first back-out, the context list presumably has only the add-trigger row. rows gives one string, subList(1, 1) gives an empty list, and the assertion against Collections.emptyList() passes. If going back had added a row, triggers() would have one element and the test would fail at that step. After the Office save and the by-name back-out, triggers() must be exactly ["Office|bb:bb:bb:bb:bb:01|On scan"]. An extra "Home|Home|On connect" would show that the ticked row leaked into a trigger. A count of 2 would show that it leaked into storage without a trigger.

The rows checked in the scan step are "Home|aa:aa:aa:aa:aa:01" and "Office|bb:bb:bb:bb:bb:01". They follow from the label and sublabel pattern the first Wi-Fi test already relies on, with one row per scanned pair. Checking them ensures that row 0 really is Home before the test ticks it. Otherwise a back-out test could pass simply because it ticked nothing meaningful.

Some edge cases need care. The selection field is overwritten by each open. back and backToContext therefore always act on the selection from the latest pick, which is the one that opened the device screen. The started field is only written by devices and read by save, so back never touches it and a stale value cannot matter. The scan results stay set on the shadow Wi-Fi manager for the whole test. That is why the second pick(0) lists the same two networks and row 1 is Office.

I leave the contact picker out. Cancelling it would mean delivering a cancelled result to the selection, and as with the device screens, what the selection does then is not established by anything here. Bluetooth and cell back-outs would need the adapter and telephony setup from the Bluetooth test, and they would add nothing the Wi-Fi path does not already show about the dismissal itself.

The header comment describes the flow through pick, devices and save. I extend it to say that pick goes through open, which only reaches the selection, and that back is the alternative to save, leaving both screens without a result. That way the comment does not describe save as the only way back to the context. The comment on backToContext already says the selection may have been backed out of, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Adds triggers to a new context as a user does. pick clicks the context's first row, starts
  * TriggerSelectionPopupActivity from the intent that fires, and clicks a trigger kind. For device
- * kinds, devices starts ChoseDeviceActivity from the selection's next intent. save checks device
- * rows, saves, and hands the device screen's result to the selection screen; the context is then
- * resumed, and its rows after the first are the triggers. Wi-Fi scans, Bluetooth, cell location
+ * kinds, devices starts ChoseDeviceActivity from the selection's next intent. pick goes through
+ * open, which only brings up the selection. save checks device rows, saves, and hands the device
+ * screen's result to the selection screen; back instead leaves both screens without a result. The
+ * context is then resumed, and its rows after the first are the triggers. Wi-Fi scans, Bluetooth, cell location
  * and contacts come from Robolectric shadows and the registered contacts provider.
  */
 package mobi.dortelio.reminder;
@@ -61,14 +62,19 @@
 		context = start(AddContextActivity.class, new Intent(app, AddContextActivity.class));
 	}
 
-	/** Clicks the context's "add trigger" row, then the trigger kind at row. */
-	void pick(int row) {
+	/** Clicks the context's "add trigger" row, which brings up the trigger selection. */
+	void open() {
 		// Row 0 of the context list opens the trigger selection. The context is paused while that
 		// screen is in front, as when Android covers it.
 		context.get().getListView().performItemClick(null, 0, 0);
 		Intent intent = nextStarted(context.get());
 		context.pause();
 		selection = start(TriggerSelectionPopupActivity.class, intent).get();
+	}
+
+	/** Clicks the context's "add trigger" row, then the trigger kind at row. */
+	void pick(int row) {
+		open();
 		selection.getListView().performItemClick(null, row, 0);
 		idle();
 	}
@@ -79,17 +85,33 @@
 		return start(ChoseDeviceActivity.class, started).get();
 	}
 
-	/** Checks the device rows, saves, and hands the result back as Android does. */
-	void save(ChoseDeviceActivity screen, int... rows) {
+	/** Checks the device rows without saving. */
+	void check(ChoseDeviceActivity screen, int... rows) {
 		// The checkboxes are clicked on views that getView builds fresh, so the checked state has
 		// to be kept by the adapter rather than by a view on screen.
 		for (int row : rows)
 			screen.getListView().getAdapter().getView(row, null, screen.getListView())
 					.findViewById(R.id.selected).performClick();
+	}
+
+	/** Checks the device rows, saves, and hands the result back as Android does. */
+	void save(ChoseDeviceActivity screen, int... rows) {
+		check(screen, rows);
 		clickMenu(screen, R.id.save);
 		assertTrue(screen.isFinishing());
 		shadowOf(selection).receiveResult(started, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+		backToContext();
+	}
+
+	/**
+	 * Backs out of the device screen and then the selection screen without saving, as a user
+	 * pressing back twice does, and returns to the context.
+	 */
+	void back(ChoseDeviceActivity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		selection.onBackPressed();
 		backToContext();
 	}
 
@@ -236,9 +258,8 @@
 		// With no stored tag, the list holds a single hint row.
 		assertEquals(Arrays.asList("No results|Have you added NFC tags?"), rows(none.getListView()));
 		// Backing out of both screens adds no trigger before the tag is stored.
-		none.onBackPressed();
-		selection.onBackPressed();
-		backToContext();
+		back(none);
+		assertEquals(Collections.emptyList(), triggers());
 
 		// A stored tag is all the NFC list shows; no tag is read here.
 		db().insertDevice("Desk tag", "04:A2:3B", Device.NFC);
@@ -247,6 +268,40 @@
 		assertEquals(Arrays.asList("Desk tag|04:A2:3B|Stored"), rows(tags.getListView()));
 		save(tags, 0);
 		assertEquals(Arrays.asList("Desk tag|04:A2:3B|On read"), triggers());
+	}
+
+	@Test
+	public void backingOutAddsNoTriggerAndKeepsTheOthers() {
+		// Backing out of the selection itself, before a kind is picked, leaves the context empty.
+		open();
+		selection.onBackPressed();
+		backToContext();
+		assertEquals(Collections.emptyList(), triggers());
+
+		scanResults("Home", "aa:aa:aa:aa:aa:01", "Office", "bb:bb:bb:bb:bb:01");
+		pick(0); // within Wi-Fi range
+		ChoseDeviceActivity wifi = devices();
+		assertEquals(Arrays.asList("Home|aa:aa:aa:aa:aa:01", "Office|bb:bb:bb:bb:bb:01"), rows(wifi.getListView()));
+		// A network checked and then left by going back is neither stored nor made a trigger.
+		check(wifi, 0);
+		back(wifi);
+		assertEquals(Collections.emptyList(), triggers());
+		assertEquals(0, db().getDevices(Device.WIFI).getCount());
+
+		pick(0);
+		save(devices(), 1);
+		assertEquals(Arrays.asList("Office|bb:bb:bb:bb:bb:01|On scan"), triggers());
+		assertEquals(1, db().getDevices(Device.WIFI).getCount());
+
+		// Going back from a later kind leaves the saved trigger and the stored network as they were.
+		pick(1); // connect Wi-Fi, by name
+		wifi = devices();
+		((RadioGroup) wifi.findViewById(R.id.radioSex)).getChildAt(1).performClick();
+		idle();
+		check(wifi, 0);
+		back(wifi);
+		assertEquals(Arrays.asList("Office|bb:bb:bb:bb:bb:01|On scan"), triggers());
+		assertEquals(1, db().getDevices(Device.WIFI).getCount());
 	}
 
 	@Test
